The client network details page shows the capture time only with a short zone name such as "EST". There is no way to see the client's exact offset from GMT, and that offset is needed to line up captured times from clients in different regions. The bean should expose this offset, measured at the capture time.

When createDetails reads the row, it resolves a TimeZone from os_timezone_region and falls back to "GMT" when the region is null. It uses that zone only to pick a short display name, which it appends to the formatted stamp in m_timeStamp. The bean already declares m_timezoneDelta, initialised to "", but nothing ever assigns it and no getter returns it. The offset is therefore thrown away after the zone name is chosen. Short names are ambiguous and say nothing about the half-hour or quarter-hour offsets that some regions use.

I will compute the offset from the same zone and the same stamp, so it agrees with the zone name shown next to the time. zone.getOffset(stamp.getTime()) gives the total offset in milliseconds, including daylight saving at that moment. I convert it to minutes and format it as "GMT", a sign, two-digit hours, a colon and two-digit minutes. I build the string with plain concatenation to match the rest of the method. I chose not to change m_timeStamp itself, because the page probably relies on its current text. A separate getter, getTimezoneDelta, leaves getCapturedTime unchanged and lets the page show the offset where it wants.

Examples: a summer stamp in America/New_York has an offset of -14400000 ms, which is -240 minutes. Today that gives nothing beyond "EDT". With the new code m_timezoneDelta becomes "GMT-04:00". An Asia/Kolkata stamp gives 330 minutes and "GMT+05:30". A null region falls back to GMT and gives "GMT+00:00".

Edge cases: if no row is read, the field keeps its "" default, the same way m_timeStamp does. The offset is computed after inDaylightTime(stamp) has already used the stamp, so a null stamp fails in the same place it does today. No caller changes are needed, because the controller only constructs the bean and calls init. A test should check a daylight-time stamp, a negative non-whole-hour offset, and the GMT fallback, and confirm that the sign and zero padding are correct.

@@ -232,6 +232,14 @@
       DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, m_locale);
       // The result is the MEDIUM date and time for m_locale followed by the zone's short name.
       m_timeStamp = formatter.format(stamp) + " " + zoneDispName;
+      // Offset from GMT at the captured time, including daylight saving, e.g. "GMT-04:00".
+      int offsetMinutes = zone.getOffset(stamp.getTime()) / 60000;
+      int absMinutes = Math.abs(offsetMinutes);
+      int deltaHours = absMinutes / 60;
+      int deltaMinutes = absMinutes % 60;
+      m_timezoneDelta = "GMT" + (offsetMinutes < 0 ? "-" : "+")
+                        + (deltaHours < 10 ? "0" : "") + deltaHours + ":"
+                        + (deltaMinutes < 10 ? "0" : "") + deltaMinutes;
 
       // Set target keys and their existence
       m_targetKeys[0] = detailsSet.getString(detailsSet.findColumn("target_key1"));
@@ -377,6 +385,14 @@
   }
 
   /**
+  * @return the client's offset from GMT at the captured time, or "" if no row was read
+  */
+  public String getTimezoneDelta()
+  {
+    return m_timezoneDelta;
+  }
+
+  /**
   * @return the bread crumb text
   */
   public String getBreadText()
